The helper that spells numbers in Chinese numerals only handles 0 to 99. From 100 on it gives wrong text: 100 comes out as 十十, and 110 or more fails with an index error. The listening test reads question counts aloud through this helper, so any count of 100 or more breaks it. It should spell every number up to 999 correctly, for example 一百, 一百零五, 一百一十 and 一百二十三.

Today getCH has three cases. Values 0 to 10 come straight from the CH table. Values 11 to 19 are 十 plus the units digit. Every value from 20 up is CH[n / 10] + 十, followed by the units digit unless it is zero. That last case assumes n / 10 is a single digit. For n = 100 the index is 10, and CH[10] is 十, so the result is 十十. For n = 110 the index is 11, past the end of the eleven-entry table, so the call throws ArrayIndexOutOfBoundsException. The comment says n must lie in 0..99, so this is a documented limit rather than a hidden bug. Still, the listening test builds its spoken question count from getCH(endQ - startQ + 1), so a long range of questions would probably hit it.

I want to add a hundreds case above the current tens case and leave 0..99 exactly as they are. The hundreds digit is CH[n / 100] followed by 百. Then the remainder, rest = n % 100, decides the tail. A zero rest adds nothing. A rest of 1 to 9 needs 零 in front of the digit, because the tens place is empty. A rest of 10 to 19 needs an explicit 一 in front of the existing teen spelling, since Chinese says 一百一十五, not 一百十五. Any rest from 20 to 99 can go through getCH itself, because those spellings are already correct.

I am choosing to reuse getCH on the remainder instead of building a separate table of two-digit forms. That keeps one definition of the tens and teens rules. The only thing it adds is the 一 prefix for rest values below 20. I also considered rejecting n ≥ 100 with an explicit exception. That would turn an index error into a clearer error but still leave question counts unspeakable, so extending the range is the more useful fix.

Here are some examples under the new lines:
- 100 gives 一百 instead of 十十.
- 105 gives 一百零五.
- 110 gives 一百一十 instead of an exception.
- 115 gives 一百一十五.
- 123 gives 一百二十三.
- 999 gives 九百九十九.

The upper edge is 1000. There n / 100 is 10, and CH[10] is 十, so the result would be 十百. That is outside the new documented range of 0..999, and the comment will say so. Negative values keep their current behaviour, because they still fall into the n < 20 branch unchanged. Every result for 0..99 is untouched, because the hundreds case is only reached after those branches return.

A test should pin down these boundaries:
- 10, 11, 19, 20 and 99 keep their present spellings.
- 100, 101, 109, 110, 119 and 120 give the new forms.
- 999 gives 九百九十九.

The 110 and 119 cases matter most, because that is where the recursive call needs the extra 一. The doc comment has to change along with the method. It currently states that n must lie in 0..99, which would no longer be true, so it needs a sentence describing the hundreds rule and the new range.

@@ -244,7 +244,9 @@
 	/**
 	 * 0 to 10 come straight from the table and 11 to 19 are 十 plus the units digit. From 20 the
 	 * tens digit goes before 十 and a zero units digit is dropped, so 20 gives 二十 and 23 gives 二十三.
-	 * n must lie in 0..99.
+	 * From 100 the hundreds digit goes before 百 and the rest of the number follows: a zero rest is
+	 * dropped, a rest below 10 is joined with 零, and a rest from 10 to 19 keeps its 一, so 100 gives
+	 * 一百, 105 gives 一百零五, 110 gives 一百一十 and 123 gives 一百二十三. n must lie in 0..999.
 	 */
 	public static String getCH(int n) {
 		if (n >= 0 && n <= 10) {
@@ -253,7 +255,19 @@
 		if (n < 20) {
 			return "十" + CH[n % 10];
 		}
-		return CH[n / 10] + "十" + (n % 10 == 0 ? "" : CH[n % 10]);
+		if (n < 100) {
+			return CH[n / 10] + "十" + (n % 10 == 0 ? "" : CH[n % 10]);
+		}
+		String head = CH[n / 100] + "百";
+		int rest = n % 100;
+		if (rest == 0) {
+			return head;
+		}
+		if (rest < 10) {
+			return head + "零" + CH[rest];
+		}
+		// getCH spells 10 to 19 without a leading 一, which a number past the hundreds needs.
+		return head + (rest < 20 ? "一" : "") + getCH(rest);
 	}
 
 	/** n distinct random numbers from [min, max] */
